The tests for the configured build project check only part of what the build script declares. Nothing confirms that the three plugins are applied. Nothing checks that managed dependencies really carry no version while pinned ones keep theirs. Only six of the described dependency lines are looked up. The bare-project test accepts any missing method, not the java block's. Nobody checks that configuring a second directory gives an independent project. The suite should cover each of these, so that a script change that drops a plugin, a version or a line fails a test.

The suite configures one shared project in a static `@BeforeAll` and then runs read-only checks against it, one test per block of the build script. Each check is real but narrow. `coordinates` looks at group and version. `javaBlockSetsSource17` reads the raw source compatibility. `repositoriesAreMavenCentral` counts one repository and compares its URL. `dependenciesOnTheirConfigurations` sums the declared dependencies to 21 and looks up six lines of `describe` output. The bare-project test only asserts that some `MissingMethodException` comes out of `run`.

The first gap is the plugins block. The comment in `configure` says the java, Spring Boot and dependency-management plugins are applied, but no test asserts it. Other tests touch this indirectly: the JUnit platform test needs the `test` task, and the compile-only test needs the java configurations. Neither would notice if the dependency-management plugin went missing. I want a direct check through `project.getPluginManager().hasPlugin` for the ids `java`, `org.springframework.boot` and `io.spring.dependency-management`. That is the cheapest and clearest statement of what the plugins block promises.

The second gap is in the dependencies test. Its comment explains that `describe` prints a version only when one is present. So the line "developmentOnly org.springframework.boot:spring-boot-devtools" is really an indirect claim that the declared dependency has a null version. That claim runs through a string format. If the script gave devtools a version and `describe` changed how it prints, the line check alone would not tell me which of the two changed. I want to ask the dependency objects themselves. Devtools, the MariaDB client and Lombok on `compileOnly` should have a null version. junit on `testImplementation` should be "4.13.1", and the MyBatis starter on `implementation` should be "3.0.2". To keep that readable I add a small private helper. Given a configuration name, group and name, it returns the matching `Dependency`, or fails with an `AssertionError` that names what is missing. I prefer a clear failure message to an `Optional.get` that only says no value is present. This needs imports for `org.gradle.api.artifacts.Dependency` and a static `assertNull`.

The third gap is that only six of the 21 dependencies are checked in the printed output. Writing out the other fifteen by hand would copy the script into the test and break on every harmless version bump. What I actually want to pin is that `describe` covers everything. So a new test walks every configuration and every dependency in it. It builds the expected line the same way the existing comment describes: configuration name, a space, group, colon, name, and then a colon and the version only when the version is not null. It then asserts that the line is among the split lines. For the MyBatis starter that gives "implementation org.mybatis.spring.boot:mybatis-spring-boot-starter:3.0.2", which the existing test already expects. For devtools the version is null, so the line ends at the name, again matching the existing expectation. This test probably mirrors how `describe` builds its lines. If `describe` skips some configuration on purpose, that still has to be checked, but the comment in the existing test reads as if it lists every declared dependency.

The java block test reads `getRawSourceCompatibility` through the internal extension class so that it sees what the block set. I keep that. Alongside it I add a check that the public `getTargetCompatibility` is also `VERSION_17`. Either the script sets it, or the java plugin's convention makes it follow source compatibility. In both cases a project built for 17 should report 17 as its target, so a regression that left target on a different level would now be caught.

For repositories, `mavenCentral()` registers its repository under the default name "MavenRepo". Checking the name beside the URL separates the built-in shortcut from a hand-declared `maven { url ... }` that points at the same address. That is a real difference in how the script reads, and the test currently cannot tell them apart.

The bare-project test comment says the script's java block has no method to call. `assertThrows` returns the exception, and `MissingMethodException.getMethod` names the missing method. So I keep the class check and also assert that the method is "java". As it stands, a missing method anywhere earlier in the script would pass this test. With the added check it passes only when the java block is the one that fails, which is what its name and comment claim.

The last addition concerns `BuildScriptStart.configure` itself. Every test but the bare-project one shares one project, so nothing shows that configure works for any directory but the first, or that it builds a separate project rather than reusing state. A test with its own `@TempDir File other` calls configure again. It asserts that the second project is named after `other.getName()`, has group "example.demo", and declares the same total number of dependencies as the shared one, computed the same way the 21 is computed. Finally it asserts that the shared project still carries `dir.getName()`. JUnit gives the two temporary directories distinct names, so a mix-up between the two projects would show up as a name mismatch.

This test must not disturb the shared project, and it does not: it only reads `project`. The class header says tests only read the shared project and that "the last test" uses its own bare project. With a second test that builds its own project, that sentence becomes misleading, so I reword it to say that two tests build their own projects. One configures a second directory, and the last uses a bare project without the plugins. I place the new configure test just before the bare-project test so that the bare one stays last.

I considered pulling the repeated dependency sum into a helper, since it now appears twice. But the existing expression in `dependenciesOnTheirConfigurations` is fine where it is, and changing that test is not part of this work. The inline stream in the new test is short enough. I also considered asserting the exact number of lines `describe` prints. I only know the first line and the test-framework line from these checks, not every other line it may print, so an exact count would rest on guesses. The membership test over all dependencies is the strongest claim I can actually justify.

No existing check is loosened. The 21 total, the six line lookups, the JUnit platform check, the compile-only inheritance and the raw source compatibility all stay as they are. Every new test reads from the shared project or builds its own. No production code changes, and `BuildScriptStart.configure` and `describe` are called exactly as the file already calls them.

@@ -2,10 +2,11 @@
  * Checks the project that BuildScriptStart.configure builds from a temporary directory, one
  * assertion group per block of the build script. The project is configured once before all tests
  * and shared through static fields, so the tests only read from it and must not change it.
- * describe output is split or searched for its printed lines. The last test uses its own bare
- * project without the plugins.
+ * describe output is split or searched for its printed lines. Two tests build their own projects:
+ * one configures a second directory, and the last uses a bare project without the plugins.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -61,11 +63,21 @@
     }
 
     @org.junit.jupiter.api.Test
+    void pluginsAreApplied() {
+        assertTrue(project.getPluginManager().hasPlugin("java"));
+        assertTrue(project.getPluginManager().hasPlugin("org.springframework.boot"));
+        assertTrue(project.getPluginManager().hasPlugin("io.spring.dependency-management"));
+    }
+
+    @org.junit.jupiter.api.Test
     void javaBlockSetsSource17() {
         // Reads the raw value through the internal extension class, so the check sees the value
         // the java block set.
         assertEquals(JavaVersion.VERSION_17,
                 ((DefaultJavaPluginExtension) project.getExtensions().getByType(JavaPluginExtension.class)).getRawSourceCompatibility());
+        // Target compatibility follows the source level unless the block sets it separately.
+        assertEquals(JavaVersion.VERSION_17,
+                project.getExtensions().getByType(JavaPluginExtension.class).getTargetCompatibility());
     }
 
     @org.junit.jupiter.api.Test
@@ -79,6 +91,8 @@
         assertEquals(1, project.getRepositories().size());
         assertEquals("https://repo.maven.apache.org/maven2/",
                 ((MavenArtifactRepository) project.getRepositories().get(0)).getUrl().toString());
+        // mavenCentral() registers under its default name, unlike a hand-declared maven block.
+        assertEquals("MavenRepo", project.getRepositories().get(0).getName());
     }
 
     @org.junit.jupiter.api.Test
@@ -98,8 +112,47 @@
     }
 
     @org.junit.jupiter.api.Test
+    void managedDependenciesDeclareNoVersion() {
+        // The dependency-management plugin supplies these versions, so the script declares none;
+        // pinned dependencies keep the version written in the script.
+        assertNull(declared("developmentOnly", "org.springframework.boot", "spring-boot-devtools").getVersion());
+        assertNull(declared("runtimeOnly", "org.mariadb.jdbc", "mariadb-java-client").getVersion());
+        assertNull(declared("compileOnly", "org.projectlombok", "lombok").getVersion());
+        assertEquals("4.13.1", declared("testImplementation", "junit", "junit").getVersion());
+        assertEquals("3.0.2", declared("implementation", "org.mybatis.spring.boot", "mybatis-spring-boot-starter").getVersion());
+    }
+
+    @org.junit.jupiter.api.Test
+    void describeListsEveryDeclaredDependency() {
+        List<String> lines = Arrays.asList(BuildScriptStart.describe(project).split("\n"));
+        project.getConfigurations().forEach(c -> c.getDependencies().forEach(d -> {
+            String line = c.getName() + " " + d.getGroup() + ":" + d.getName()
+                    + (d.getVersion() == null ? "" : ":" + d.getVersion());
+            assertTrue(lines.contains(line), line + " missing from " + lines);
+        }));
+    }
+
+    private static Dependency declared(String configuration, String group, String name) {
+        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+                .filter(d -> group.equals(d.getGroup()) && name.equals(d.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(configuration + " has no " + group + ":" + name));
+    }
+
+    @org.junit.jupiter.api.Test
     void testTaskUsesJUnitPlatform() {
         assertTrue(((Test) project.getTasks().getByName("test")).getOptions() instanceof JUnitPlatformOptions);
+    }
+
+    @org.junit.jupiter.api.Test
+    void configureBuildsAFreshProjectPerDirectory(@TempDir File other) {
+        Project second = BuildScriptStart.configure(other);
+        assertEquals(other.getName(), second.getName());
+        assertEquals("example.demo", second.getGroup());
+        assertEquals(project.getConfigurations().stream().mapToInt(c -> c.getDependencies().size()).sum(),
+                second.getConfigurations().stream().mapToInt(c -> c.getDependencies().size()).sum());
+        // The shared project keeps its own directory's name.
+        assertEquals(dir.getName(), project.getName());
     }
 
     /** plugins 블록 없이 run() 하면 java 블록에서 Groovy 의 원래 예외가 그대로 나온다. */
@@ -110,6 +163,7 @@
         script.init(plain, ((ProjectInternal) plain).getServices());
         // Without the java plugin the script's java block has no method to call, and run surfaces
         // Groovy's MissingMethodException itself.
-        assertThrows(MissingMethodException.class, script::run);
+        MissingMethodException thrown = assertThrows(MissingMethodException.class, script::run);
+        assertEquals("java", thrown.getMethod());
     }
 }
